In same-day mode, picking a hospital with a distance limit depends on a location result, and that wait ends badly. A failed location still runs the same-day check without coordinates and uses up the one nearby-hospital suggestion. If no result comes, the progress dialog stays up. The suggestion can also interrupt a check the user has just asked for.

After a failed location, or about twenty seconds without one, ask whether to locate again for that hospital; declining drops the pick. The suggestion should wait for a usable location and never compete with a picked hospital.

The same-day gate in onSelectHos stores the picked hospital in clickHosData, sets isDoAllowReg and calls locationByFragment. From then on everything depends on onReceiveLocation, which serves two jobs: the nearby-district lookup guarded by isNeedShowDistrictDialog, and the same-day check guarded by isDoAllowReg. Both are started from the same result, one right after the other, and neither looks at whether the result is usable.

The clearest fault is the null result. The method sets longitude and latitude to null, shows the failure toast and then falls through. If a hospital is pending, isAllowTodayReg is called with two nulls. The gate exists because getLimitDistanceRegisterNow is positive, so a distance has to be judged, and without coordinates there is nothing to judge. Whatever answer comes back probably reads to the user as a refusal, when the truth is that the phone did not get a position.

The same fall-through spends the suggestion. isNeedShowDistrictDialog is cleared before the request goes out, and nothing sets it again, so a null first result sends a nearby query with null coordinates and the user gets no suggestion from a later good fix on that screen. A flag that means "still owed" should only be cleared when there is a position to ask about.

The third gap is the wait itself. locationByFragment shows the progress dialog and asks hosFragment for a fix if it is not null. If it is null, or if the location service never calls back, nothing here closes the dialog, and the user can only cancel it by hand. I want that wait bounded and to end in the same place as a failed result.

The last problem is competition between the two jobs. The lookup's onSuccess and onFail both call cancelProgressDialog, yet the progress dialog on screen may belong to a hospital the user has just picked. The lookup can then go on to open a non-cancelable question about a different hospital while the check for the picked one is still running. The user's explicit choice should win over a suggestion.

I considered simply returning early on a null result after the toast. That avoids the meaningless check, but the user has to find and tap the hospital again, and an unanswered wait stays unbounded. Retrying automatically is no better, because it can loop silently where positioning is switched off. A question naming the hospital, with the confirm and cancel buttons the district dialog already uses, leaves the decision with the user.

So onReceiveLocation first notes whether a hospital was waiting and ends the wait. A null result with a hospital waiting goes to onHosLocationFail and stops there. A usable result with a hospital waiting runs only the check. With no hospital waiting, the lookup runs if it is still owed, regType is 1 and the result is not null; in every other case the progress dialog is closed, as the present else branch does.

Take a pick of hospital "A" with the suggestion still owed and a null result. Today the user sees the toast, a nearby query goes out with null and null, and isAllowTodayReg receives A, null, null. With the new flow neither request is made, and the dialog asks "定位失败，无法确认您与A的距离，是否重新定位？". Confirming starts a new wait for A; cancelling clears clickHosData. The suggestion is still owed in both cases.

Now take the same pick with longitude 116.4 and latitude 39.9. Today the nearby query and the check both start. In the new flow only the check starts, with A, 116.4 and 39.9 in the same argument order, and the suggestion waits for a later usable result that finds no hospital pending. That is a visible change, but a suggestion arriving on top of a requested check is exactly what I want to avoid.

A lookup may already be under way when the user picks. For that I keep the active listener in districtListener. The gated branch of onSelectHos sets it to null and marks the suggestion as owed again, and both callbacks return at once when they are no longer the active listener. An overtaken answer therefore neither closes the progress dialog nor opens its question. A plain boolean would not do, since a second lookup could be running by the time the first one answers.

The time limit is a delayed task on a Handler, posted in locationByFragment before the fragment is asked, so even an immediate callback finds it there to remove. Twenty seconds is a judgement: long enough for a slow fix, short enough that the dialog does not look frozen. endLocationWait removes the task and clears isDoAllowReg together, so a result, a cancel and onDestroy all disarm it, and the task cannot fire for a wait that is over.

One detail needs care in the failure path. dialogCancelEvent drops the pending hospital, and I have to assume cancelProgressDialog may trigger it, depending on how the base class closes the dialog. onHosLocationFail therefore takes the hospital into a local first and puts it back after closing. While the question is open clickHosData stays set and isDoAllowReg is false, so a late fix cannot start the lookup over the question. If the activity is finishing, no dialog is shown at all.

A late null from the first request could still fail a retry early; the result is just the same question again, so I accept that. A failed nearby HTTP request still uses the suggestion up, as now, because repeating it on every fix could turn into steady traffic. The button texts, colours and the non-cancelable setting move into one helper, so both questions look alike and the district dialog keeps its present appearance.

Tests should pin down that a null result with a pending hospital makes no check and no nearby request, that confirming asks for a location again for the same hospital, and that declining or cancelling leaves no same-day check for a late result to run. They should also cover a wait with no callback ending in the question after the limit, a null result with no hospital pending still showing the toast while leaving the suggestion owed, and an overtaken lookup answer being ignored. It still has to be checked that TodayRegUtil closes the progress dialog itself; it probably does, since the check already runs alone today once the suggestion is spent.

@@ -3,16 +3,18 @@
  * and, unless regType is 1, a department list page, plus back, search and menu controls. Choices
  * made in the child fragments come back through the listener methods, and RegUtil opens the next
  * screen. In same-day mode (regType 1), picking a hospital that has a positive distance limit and
- * no districts starts a location request through the hospital fragment. onReceiveLocation then
- * runs whichever jobs are pending: a one-time nearby-district dialog and the same-day permission
- * check. The flags isNeedShowDistrictDialog and isDoAllowReg record which jobs the next location
- * result should run.
+ * no districts starts a location request through the hospital fragment and waits a limited time
+ * for the answer. A usable result runs the same-day permission check; a failed or overdue one
+ * asks the user whether to locate again. With no hospital waiting, a usable result runs the
+ * nearby-district lookup instead. The flags isNeedShowDistrictDialog and isDoAllowReg record
+ * which job the next location result should run.
  */
 package com.wellebex.register.a1.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -68,8 +70,8 @@
      */
     private HosListRegFragment hosFragment;
     /**
-     * Hospital remembered while a location fix is pending; onReceiveLocation passes it to the
-     * same-day check.
+     * Picked hospital whose same-day check has not started yet. It is set while a location fix is
+     * awaited and while the retry question is open, and null otherwise.
      */
     private HosListRes clickHosData;
     /**
@@ -91,8 +93,8 @@
     @InjectView
     private JazzyViewPager viewPager;
     /**
-     * True only between onSelectHos starting a location request and the next location result or
-     * progress-dialog cancel.
+     * True only while clickHosData waits for a location fix: from the request until the next
+     * location result, the timeout or a progress-dialog cancel.
      */
     private boolean isDoAllowReg;
     /**
@@ -107,10 +109,27 @@
      */
     private int regType = -1;
     /**
-     * Cleared by the first same-day location result, so the nearby-district lookup runs at most
-     * once per activity instance.
+     * True while the nearby-district lookup is still owed. Starting the lookup clears it; picking
+     * a hospital before the lookup has answered sets it again.
      */
     private boolean isNeedShowDistrictDialog = true;
+    /**
+     * Listener of the nearby-district lookup whose answer is still wanted, or null. An answer
+     * reaching any other listener is ignored.
+     */
+    private IHttpRequestListener<HosDistrictRes> districtListener;
+    /**
+     * How long, in milliseconds, a picked hospital waits for a location result before the wait
+     * counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onHosLocationFail();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -271,9 +290,13 @@
         if(regType == 1
                 && hosData.getLimitDistanceRegisterNow() > 0
                 && Handler_Verify.isListTNull(hosData.getHosDists())) {
-            clickHosData = hosData;
-            isDoAllowReg = true;
-            locationByFragment();
+            // The user's own choice overtakes a nearby-district lookup that has not answered yet;
+            // the lookup stays owed for a later location result.
+            if (districtListener != null) {
+                districtListener = null;
+                isNeedShowDistrictDialog = true;
+            }
+            waitForHosLocation(hosData);
         } else {
             gotoNextActivityByHospital(hosData, position);
         }
@@ -301,31 +324,37 @@
     }
 
     /**
-     * A null result clears both coordinates and shows a toast but still falls through, so the
-     * pending jobs receive null coordinates. Outside same-day mode, or with nothing pending, the
-     * method only closes the progress dialog.
+     * Runs at most one job per result. A hospital waiting for the fix comes first: it gets the
+     * same-day check, or the retry question if the result is null. Otherwise a usable result runs
+     * the nearby-district lookup if that is still owed in same-day mode. In all other cases the
+     * method only closes the progress dialog, after a toast if the result is null.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        boolean isHosWaiting = isDoAllowReg;
+        endLocationWait();
         if(bdLocation == null) {
             longitude = null;
             latitude = null;
+            if (isHosWaiting) {
+                onHosLocationFail();
+                return;
+            }
             ToastUtil.showCustomToast(RegEntryActivity.this, R.string.wellebex_register_loc_fail);
         } else {
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
         }
-        if (regType==1 && (isNeedShowDistrictDialog || isDoAllowReg)) {
-            if (isNeedShowDistrictDialog) {
-                // Each flag is cleared before its job runs, so a later location result does not
-                // repeat that job.
-                isNeedShowDistrictDialog = false;
-                requestNearbyHosDistrict();
-            }
-            if (isDoAllowReg) {
-                isDoAllowReg = false;
-                new TodayRegUtil(this, regType).isAllowTodayReg(clickHosData, longitude, latitude);
-            }
+        if (isHosWaiting) {
+            HosListRes hosData = clickHosData;
+            clickHosData = null;
+            new TodayRegUtil(this, regType).isAllowTodayReg(hosData, longitude, latitude);
+        } else if (regType == 1 && isNeedShowDistrictDialog
+                && clickHosData == null && bdLocation != null) {
+            // The flag is cleared before the lookup runs, so a later location result does not
+            // repeat it.
+            isNeedShowDistrictDialog = false;
+            requestNearbyHosDistrict();
         } else {
             cancelProgressDialog();
         }
@@ -334,12 +363,17 @@
     /**
      * Takes the first entry of the returned list as the nearby district. It offers the dialog only
      * if the stored decline time for that hospital and district key is not today. An empty list or
-     * a failure only closes the progress dialog.
+     * a failure only closes the progress dialog. An answer overtaken by a picked hospital does
+     * nothing, because the progress dialog then belongs to that hospital.
      */
     private void requestNearbyHosDistrict() {
-        IguideRequestManager.requestNearbyHosDistrict(this, latitude, longitude, new IHttpRequestListener<HosDistrictRes>() {
+        districtListener = new IHttpRequestListener<HosDistrictRes>() {
             @Override
             public void onSuccess(HosDistrictRes data, List<HosDistrictRes> dataList, String html) {
+                if (districtListener != this) {
+                    return;
+                }
+                districtListener = null;
                 cancelProgressDialog();
                 if(!Handler_Verify.isListTNull(dataList)) {
                     HosDistrictRes hosDistrictRes = dataList.get(0);
@@ -357,9 +391,14 @@
 
             @Override
             public void onFail(String status, String msg) {
+                if (districtListener != this) {
+                    return;
+                }
+                districtListener = null;
                 cancelProgressDialog();
             }
-        });
+        };
+        IguideRequestManager.requestNearbyHosDistrict(this, latitude, longitude, districtListener);
     }
 
     /**
@@ -384,11 +423,7 @@
         }
         content.append("，是否选择该医院挂号？");
         builder.content(content);
-        builder.cancelable(false);
-        builder.negativeText(R.string.wellebex_dialog_cancel_hint);
-        builder.positiveText(R.string.wellebex_dialog_sure_hint);
-        builder.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive));
-        builder.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative));
+        setQuestionButtons(builder);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
@@ -410,6 +445,70 @@
         builder.show();
     }
 
+    /**
+     * Gives a question dialog its cancel and confirm buttons and makes it non-cancelable, so the
+     * user must choose one of them.
+     */
+    private void setQuestionButtons(MaterialDialog.Builder builder) {
+        builder.cancelable(false);
+        builder.negativeText(R.string.wellebex_dialog_cancel_hint);
+        builder.positiveText(R.string.wellebex_dialog_sure_hint);
+        builder.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive));
+        builder.negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative));
+    }
+
+    private void waitForHosLocation(HosListRes hosData) {
+        clickHosData = hosData;
+        isDoAllowReg = true;
+        locationByFragment();
+    }
+
+    private void endLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        isDoAllowReg = false;
+    }
+
+    /**
+     * Ends the wait of the picked hospital after a null result or the timeout, and asks the user
+     * whether to locate again.
+     */
+    private void onHosLocationFail() {
+        HosListRes hosData = clickHosData;
+        endLocationWait();
+        cancelProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Set again after closing the progress dialog, because dialogCancelEvent clears it.
+        clickHosData = hosData;
+        showRetryLocationDialog(hosData);
+    }
+
+    private void showRetryLocationDialog(final HosListRes hosData) {
+        String name = hosData.getName();
+        StringBuilder content = new StringBuilder("定位失败，无法确认您与");
+        content.append(name != null ? name : "该医院");
+        content.append("的距离，是否重新定位？");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.theme(Theme.LIGHT);
+        builder.content(content);
+        setQuestionButtons(builder);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                dialog.dismiss();
+                clickHosData = null;
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                waitForHosLocation(hosData);
+            }
+        });
+        builder.show();
+    }
+
     private void gotoChooseOffice(Long hosId, String hosName) {
         int regCaller = 2;
         RegUtil.startToOfficeListActivity(this, hosId, null,
@@ -419,10 +518,12 @@
 
     /**
      * The progress dialog is shown first and is closed by the location handling. If hosFragment is
-     * null, no location is requested.
+     * null, no location is requested and the timeout ends the wait.
      */
     private void locationByFragment() {
         showProgressDialog(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
         if(hosFragment != null) {
             hosFragment.location();
         }
@@ -435,6 +536,14 @@
     @Override
     protected void dialogCancelEvent(Context context) {
         super.dialogCancelEvent(context);
-        isDoAllowReg = false;
+        endLocationWait();
+        clickHosData = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not open the retry question on a destroyed activity.
+        endLocationWait();
+        super.onDestroy();
     }
 }
